The forbidden-URL monitor reports every finished request whose URL contains a configured entry. A broad entry therefore also reports known, accepted URLs, and the only remedy is to narrow or drop that entry. Let operators list exempt URL fragments remotely under a switch named `ForbiddenUrlExempt`. URLs containing one must not be reported, and an absent or unusable list must leave monitoring as it is today.

`ForbiddenUrlMonitor` takes one list, `urlList`, and in `onRequestFinished` it tests `url.contains(targetDomain)` for each entry. The first match is logged as an error under `API_URL_MONITOR`, and the loop breaks. The test covers the whole URL, so a short entry catches everything beneath it, including requests that the team already accepts. Nothing in the monitor can express "this entry, except these URLs".

Take a `ForbiddenUrl` list holding `/order/` and a finished request whose URL contains `/order/health`. Today that request is logged, exactly like one for `/order/submit`. If `ForbiddenUrlExempt` holds `/order/health`, the first request matches `/order/`, is then found to be exempt, and the loop ends without a log line. The `/order/submit` request contains no exempt fragment, so it is still logged with the same text.

I could instead give `ForbiddenUrl` entries a special syntax for exceptions, such as a leading marker. That would change the meaning of a setting already in use, and any client without the new parsing would treat the marker as literal text. A separate switch with an empty default avoids both problems. Matching exemptions with `contains` keeps the two lists consistent, so an operator has only one rule to learn. I check the exemptions only after a forbidden entry has matched, because most requests probably match nothing and should not pay for a second scan. Once a URL is exempt, no other forbidden entry can change that, so `break` is correct there.

The new list needs more careful reading than the old one. If it were parsed directly in the existing `try`, a malformed value would throw before `Aegon.u` is called, and a mistake in an optional setting would turn off monitoring. It therefore gets its own `try`, which logs the failure and falls back to an empty list. Blank entries are a second trap: `url.contains("")` is true for every URL, so a single empty string would exempt all traffic. I drop blank entries, and also any elements that are not strings. The monitor's constructor gets the exemptions as a second parameter that defaults to an empty list, with `@JvmOverloads` so that the one-argument form stays available to Java code as well.

Tests should pin down four cases on the monitor: a forbidden URL with no exemptions is logged, a forbidden URL containing an exempt fragment is not, a forbidden URL beside an unrelated exemption still is, and a URL that matches two forbidden entries and one exemption produces no log line. For `onLaunchFinished`, a test should confirm that the monitor is still attached when the exempt value cannot be read, and that an exempt list holding only an empty string suppresses nothing. The exempt list is read once, when the monitor is attached, just as `urlList` is, so a changed switch value has no effect on a monitor that is already attached.

@@ -163,10 +163,26 @@
             // type is caught and logged instead of propagating.
             val urlList = SwitchConfigManagerImpl.getInstance().getValue("ForbiddenUrl", MutableList::class.java, arrayListOf<String>())
             if (urlList.size > 0) {
-                Aegon.u(ForbiddenUrlMonitor(urlList as ArrayList<String>))
+                Aegon.u(ForbiddenUrlMonitor(urlList as ArrayList<String>, readExemptUrls()))
             }
         } catch (e: Exception) {
             ShopCodebaseLog.errorFormatted(logTag, "解析URL监控列表失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the ForbiddenUrlExempt switch. An unusable value is logged and treated as empty, so it
+     * cannot keep the monitor from being attached. Blank entries are dropped because they would
+     * match, and so exempt, every URL.
+     */
+    private fun readExemptUrls(): List<String> {
+        return try {
+            SwitchConfigManagerImpl.getInstance().getValue("ForbiddenUrlExempt", MutableList::class.java, arrayListOf<String>())
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            ShopCodebaseLog.errorFormatted(logTag, "解析URL监控豁免列表失败: ${e.message}")
+            emptyList()
         }
     }
 
@@ -238,7 +254,14 @@
         }
     }
 
-    class ForbiddenUrlMonitor(private val urlList: ArrayList<String>) : NetworkEventListener {
+    /**
+     * Logs each finished request whose URL contains an entry of urlList, unless the URL also
+     * contains an entry of exemptUrls.
+     */
+    class ForbiddenUrlMonitor @JvmOverloads constructor(
+        private val urlList: ArrayList<String>,
+        private val exemptUrls: List<String> = emptyList()
+    ) : NetworkEventListener {
         override fun onConnectionStats(stats: String?) {
         }
 
@@ -248,6 +271,10 @@
                 aegonInfo.url?.let { url ->
                     for (targetDomain in urlList) {
                         if (url.contains(targetDomain)) {
+                            // An exempt URL stays unreported whichever entry it matches.
+                            if (exemptUrls.any { url.contains(it) }) {
+                                break
+                            }
                             ShopCodebaseLog.errorFormatted("API_URL_MONITOR", "监控到目标域名请求 - 目标: $targetDomain, 完整URL: $url")
                             break // 找到匹配就跳出，避免重复记录
                         }
